The profile screen leaves entries blank. An account without a mobile number, name or email still gets a titled row with nothing under it. A phone number that cannot be formatted for the device's region also shows as blank, although the profile holds it. The values on screen cannot be copied either.

Show only the details the profile really has, and drop a section heading that would be left with nothing below it. Show a number as received when it cannot be formatted. Let users copy any shown detail with a long press. Change password and logout keep working as they do.

The filling happens in setProfileValues, which writes four summaries: two phone numbers, the name and the email. Each one turns a missing value into an empty string and assigns the result, whatever it is. Nothing there touches visibility, so a row whose value is missing keeps its place with nothing beneath its title.

The two numbers have a second, less obvious problem. PhoneNumberUtils.formatNumber with a country argument returns null when it cannot parse the number for that country, and the present code assigns that null straight to the summary. The user then sees the same blank row as for a missing number, even though the profile carries one. A blank where data exists is worse than an unformatted number, because it suggests the account is incomplete.

The country comes from Locale.getDefault().country, which is not always a usable region. A locale can carry a language alone, in which case country is an empty string. It can also carry a numeric area such as 419 for Latin American Spanish, which is not a country the formatter knows. A national number without a leading plus sign cannot be parsed in either case.

Take mobileNumber "4155550123". With a US locale the present lines give "(415) 555-0123", and so will the new ones. With a locale of plain "en", country is "", formatNumber gives null and the row is blank today. Under the new lines formatPhoneNumber falls back to its argument, so the row reads "4155550123".

Now take a profile whose email is null. Today the elvis operator makes it "", and the email row stands there with an empty summary. Under the new lines the text becomes null, showDetail sets isVisible to false and the row is gone. An email of only spaces goes the same way, because the check is for blank rather than just empty; a row of whitespace looks just as broken.

I considered patching setProfileValues in place, with a visibility line after each of the four assignments. That repeats the same three decisions four times: what the text is, whether the row shows, and whether it can be copied. The four nullable Preference fields exist only to carry a lookup from initProfilePreference to the assignments. I would rather have one list, profileDetails, that pairs each preference key with the way its text is read from the profile, and one loop that applies the same rule to every entry.

The old fields tolerate a key that is absent from the XML through the safe call. I keep that tolerance: the loop uses mapNotNull, and a failed findPreference simply skips the entry. The lookup moves into setProfileValues, which initProfilePreference calls at its end, so it still runs at the point where the preferences are expected to be inflated.

Guessing a better country is the other tempting route for the numbers, for instance from the network or the SIM. I leave it alone. It would change how numbers look for people whose screen is fine today, and it would still need a fallback for numbers that parse nowhere. Falling back to the number as received covers every cause of a null result and leaves each successful format exactly as it is.

For copying I use the support already in the preference library, isCopyingEnabled. It offers a copy action on long press and works on the summary, and it brings its own wording for the menu and the confirmation. Writing to the clipboard by hand on a tap would need new translated text for the confirmation. It would also make the detail rows respond to taps like the change-password and logout entries, which blurs what is an action and what is information. The copied text is the summary, so a formatted number is copied in its formatted form, which is what the user sees on the screen.

Hiding rows has one knock-on effect. If the details sit in a PreferenceCategory of their own, a profile with none of them would leave a heading over nothing. I therefore collect the parents of the details that are categories and hide each one whose children are all hidden. A category that also holds something visible stays. I only ever hide here and never force a category visible, so any visibility set elsewhere is respected. If the screen has no categories, the safe cast yields nothing and the step does nothing.

Order matters within setProfileValues. The categories can only be judged once every detail has been given its text and visibility, so that check comes after the loop over the entries. The distinct call is there because several details probably share one parent, and there is no point in looking at it more than once.

The click handling needs no change. The two listeners for change_password_key and logout_key are set as before, and the details get no listener from this fragment. I do widen the comment above the listeners, because after this the details have an action of their own and a reader could wonder why it is not handled in onPreferenceClick. One thing still has to be checked in the preference XML: if a detail row is declared disabled there, it probably ignores a long press, and then it would need to be non-selectable instead.

For the rest of the program very little moves. An existing test waits for ProfileFragment to be shown on the home screen, once on the way in and once on the way back, and the class keeps its name and its constructor. What a caller could notice is only what the task asks for: an entry without a value is no longer visible, a number that used to vanish now appears, and shown details can be copied.

A test should pin down the profile cases separately. With every value present, all four entries are visible and have copying enabled. With a null or blank email, the email entry is hidden while the others stay. With "4155550123" and a default locale without a country, the mobile entry shows exactly those digits, and with a US locale it shows the formatted form. A last case passes a profile with no values at all and asserts that the logout and change-password entries are still there, since those must never disappear along with the details.

@@ -2,7 +2,9 @@
  * Shows a read-only profile screen built from a preference XML, fills its summaries from a
  * ProfileUIModel passed as a navigation argument, and sends taps on the change-password and logout
  * entries to navigation or a logout confirmation. onCreatePreferences inflates the preferences,
- * logs the screen view and fills the values. onViewCreated then observes the view model's logout
+ * logs the screen view and fills the values. A profile detail without a value is hidden, a phone
+ * number that cannot be formatted is shown as it came, and every detail shown can be copied with a
+ * long press. onViewCreated then observes the view model's logout
  * result. Confirming logout shows a progress dialog and calls the view model; the observer hides
  * that dialog and, on error, shows a localized toast.
  */
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.mobile2.CoreKitHolder
@@ -29,13 +32,15 @@
 class ProfileFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
     /**
-     * Nullable because findPreference returns null when the key is absent from the XML; the
-     * setters use ?. so a missing entry is skipped.
-     */
-    private var emailPreference: Preference? = null
-    private var mobileNumberPreference: Preference? = null
-    private var oomaNumberPreference: Preference? = null
-    private var usernamePreference: Preference? = null
+     * The read-only entries of this screen. Whether an entry is shown, and with which text, is
+     * decided in setProfileValues for all of them alike.
+     */
+    private val profileDetails = listOf(
+        ProfileDetail("ooma_number_key") { profile -> formatPhoneNumber(profile.spn) },
+        ProfileDetail("username_key") { profile -> profile.name },
+        ProfileDetail("email_key") { profile -> profile.email },
+        ProfileDetail("mobile_number_key") { profile -> formatPhoneNumber(profile.mobileNumber) }
+    )
     private val profileViewModel: ProfileViewModel by viewModels()
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
     /**
@@ -55,13 +60,9 @@
 
     private fun initProfilePreference() {
 
-        oomaNumberPreference = findPreference("ooma_number_key")
-        usernamePreference = findPreference("username_key")
-        emailPreference = findPreference("email_key")
-        mobileNumberPreference = findPreference("mobile_number_key")
-
         // Only these two entries get this fragment as click listener, matching the two keys
-        // handled in onPreferenceClick.
+        // handled in onPreferenceClick. The profile details take no tap; their copy action on a
+        // long press is handled by the preference itself.
         findPreference<Preference>("change_password_key")?.onPreferenceClickListener =
             this
         findPreference<Preference>("logout_key")?.onPreferenceClickListener = this
@@ -98,14 +99,54 @@
     }
 
     private fun setProfileValues(profile: ProfileUIModel) {
-        // Null numbers become an empty string before formatting; formatting uses the device
-        // locale's country code.
-        oomaNumberPreference?.summary =
-            PhoneNumberUtils.formatNumber(profile.spn ?: "", Locale.getDefault().country)
-        usernamePreference?.summary = profile.name ?: ""
-        emailPreference?.summary = profile.email ?: ""
-        mobileNumberPreference?.summary =
-            PhoneNumberUtils.formatNumber(profile.mobileNumber ?: "", Locale.getDefault().country)
+        // findPreference returns null when the key is absent from the XML; such a detail is
+        // skipped.
+        val preferences = profileDetails.mapNotNull { detail ->
+            findPreference<Preference>(detail.preferenceKey)?.also { preference ->
+                showDetail(preference, detail.textFrom(profile).takeUnless { it.isNullOrBlank() })
+            }
+        }
+        // Must run after all details are filled, since it depends on which of them are visible.
+        hideEmptyCategories(preferences)
+    }
+
+    /**
+     * Shows the text as the summary and lets the user copy it, or hides the entry when the text is
+     * null.
+     */
+    private fun showDetail(preference: Preference, text: String?) {
+        preference.summary = text
+        preference.isVisible = text != null
+        preference.isCopyingEnabled = text != null
+    }
+
+    /**
+     * Hides each category around the given preferences that has no visible entry left, so no
+     * heading stands over an empty section.
+     */
+    private fun hideEmptyCategories(preferences: List<Preference>) {
+        preferences
+            .mapNotNull { it.parent as? PreferenceCategory }
+            .distinct()
+            .forEach { category ->
+                val hasVisibleEntry = (0 until category.preferenceCount)
+                    .any { index -> category.getPreference(index).isVisible }
+                if (!hasVisibleEntry) {
+                    category.isVisible = false
+                }
+            }
+    }
+
+    /**
+     * Formats the number for the device locale's country. formatNumber returns null when it cannot
+     * parse the number for that country, for example when the locale has no country; the number is
+     * then returned as it came. Returns null only when there is no number.
+     */
+    private fun formatPhoneNumber(number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -150,4 +191,13 @@
             .show()
     }
 
+    /**
+     * One read-only entry: the key of its preference in the XML, and how its text is read from the
+     * profile. A null or blank text means the profile has nothing to show for it.
+     */
+    private class ProfileDetail(
+        val preferenceKey: String,
+        val textFrom: (ProfileUIModel) -> String?
+    )
+
 }
